The proxy for PatchMissingDependencies can only take prerequisite patches and libraries as complete arrays. The indexed setters write into an array that must already exist and be long enough, so code that meets the IDs one after another has to count or collect them itself first. Please let callers add a single prerequisite patch or library ID at a time, starting from an empty proxy or continuing from an array already set, with order kept. The existing setters must behave as they do now, and a fault already built must not gain IDs added later.

The proxy is the mutable side of PatchMissingDependencies: it starts empty, gets filled, and convert builds the fault from whatever it holds. Both prerequisite fields are plain String arrays that stay null until a setter runs. That suits a caller who already has the finished arrays, but it is awkward for one who discovers the IDs one by one, which is the natural situation when repeated XML elements are being read.

The indexed setters look like the answer to that and are not. setPrerequisitePatch(int, String) is a bare assignment into this.prerequisitePatch[i], and its comment says outright that the whole array must be set first with enough length. On a fresh proxy, which is what PatchMissingDependencies_Helper.createProxy hands out, setPrerequisitePatch(0, "P1") throws NullPointerException. With an array of length one in place, setPrerequisitePatch(1, "P2") throws ArrayIndexOutOfBoundsException. The library setter has the same shape and the same precondition. So every incremental caller must know the count in advance or keep a list on the side, although holding partly built state is the very purpose of this class.

I considered making the indexed setters grow the array on demand. That would change what they do today: an index out of range currently fails loudly, and silently stretching the array would turn a wrong index into a run of null IDs in the fault. It also leaves the caller tracking the next index. A separate operation that always writes at the end has neither problem, so I am adding addPrerequisitePatch and addPrerequisiteLib and leaving the bodies of the indexed setters alone.

The other option is to keep a List in each field and produce arrays on request. That would disturb more than it gains. The comment on convert states that the arrays are shared by reference with the built fault and that indexed writes show through, and a list behind the getters would quietly end that. Keeping the array fields and replacing the array on each addition preserves the present representation exactly for anyone who never calls the new methods.

Both methods need the same step, so I put it in one private static helper, append. It treats a null array as empty and returns a one-element array; otherwise it copies into an array one longer with Arrays.copyOf and stores the value in the last slot. Arrays.copyOf needs Java 6, which the build very probably satisfies already, though that is worth a glance. Copying on each call is quadratic over many additions, but a patch's list of prerequisites is probably short, so spare capacity and a separate size field would not earn their keep.

Taking concrete values, start with an empty proxy and the IDs "P1" and "P2". Today the first indexed write throws NullPointerException and nothing is stored. With the new method, addPrerequisitePatch("P1") turns null into {"P1"}, and addPrerequisitePatch("P2") turns that into {"P1", "P2"}. If a caller has set the library array to {"L1"} and then adds "L2", the proxy holds {"L1", "L2"} while the caller's own array still has its single element, because the addition works on a copy.

That copying has a consequence for convert that deserves stating. Suppose the fault is built while the proxy holds {"P1"}. A later indexed write at position 0 still alters the fault, as it does now. A later addition gives the proxy a new array, so the fault keeps {"P1"}, and from then on indexed writes to that field land in the proxy's new array and no longer reach the fault. I think this is the right outcome, since an array handed over cannot grow anyway, but the comment above convert would mislead by omission, so it has to spell this out.

A null ID is the remaining edge case. The indexed setters store whatever they are given, null included, and append does likewise: adding null to an empty proxy yields an array with one null element, which is different from leaving the field null. Dropping nulls here would make the two ways of filling the array disagree, so I am not filtering. An empty array that was set beforehand simply becomes an array of length one.

Several comments need to follow the behaviour. The header says the arrays arrive through the setters, the field comment says they stay null until a setter runs, and the patch setter's comment names setting the whole array as the only preparation. All three become incomplete or false once IDs can be added singly. The library setter's comment only demands an array longer than i, which remains true however that array came about, so it can stay.

A test should pin down a few things: adding to a new proxy gives the IDs in call order, for patches and libraries independently; adding after a whole array was set extends it and leaves the caller's array untouched; a fault converted earlier does not gain an ID added later; and the indexed setters still throw on a null or too short array. That last check guards the decision not to make them grow.

@@ -1,7 +1,8 @@
 /*
  * Mutable counterpart of PatchMissingDependencies. It starts empty, takes the patch ID and fault
- * data through the inherited proxy and the two prerequisite arrays through its setters, and
- * convert then builds the fault from whatever was set. PatchMissingDependencies_Helper.createProxy
+ * data through the inherited proxy and the two prerequisite arrays either whole through its
+ * setters or one ID at a time through its add methods, and convert then builds the fault from
+ * whatever was set. PatchMissingDependencies_Helper.createProxy
  * returns a new instance of it. equals and hashCode mirror the fault class, so two proxies that
  * hold the same values compare equal.
  */
@@ -17,7 +18,8 @@
 public class PatchMissingDependencies_DeserProxy extends PatchNotApplicable_DeserProxy {
 
     /**
-     * Stays null until a setter runs, and convert passes a null straight through to the fault.
+     * Stays null until a setter or an add method runs, and convert passes a null straight through
+     * to the fault.
      */
     private String[] prerequisitePatch;
     private String[] prerequisiteLib;
@@ -55,13 +57,25 @@
     }
 
     /**
-     * Writes only into an existing array, so the whole array must first be set with enough length,
-     * or this throws NullPointerException or ArrayIndexOutOfBoundsException.
+     * Writes only into an existing element, so the array must first be set whole or built up with
+     * addPrerequisitePatch until it is longer than i, or this throws NullPointerException or
+     * ArrayIndexOutOfBoundsException.
      */
     public void setPrerequisitePatch(int i, String _value) {
         this.prerequisitePatch[i] = _value;
     }
 
+    /**
+     * Add one ID to the end of the prerequisitePatch value for this PatchMissingDependencies. An
+     * array that is still null counts as empty, so the first call creates it.
+     *
+     * @param _value The ID of a prerequisite patch.
+     *
+     */
+    public void addPrerequisitePatch(String _value) {
+        this.prerequisitePatch = append(this.prerequisitePatch, _value);
+    }
+
 
     /**
      * Get the prerequisiteLib value for this PatchMissingDependencies.
@@ -93,6 +107,17 @@
      */
     public void setPrerequisiteLib(int i, String _value) {
         this.prerequisiteLib[i] = _value;
+    }
+
+    /**
+     * Add one ID to the end of the prerequisiteLib value for this PatchMissingDependencies. An
+     * array that is still null counts as empty, so the first call creates it.
+     *
+     * @param _value The ID of a prerequisite library.
+     *
+     */
+    public void addPrerequisiteLib(String _value) {
+        this.prerequisiteLib = append(this.prerequisiteLib, _value);
     }
 
 
@@ -148,8 +173,23 @@
 
 
     /**
+     * Returns a new array that holds the given values followed by _value. The given array is left
+     * as it is, because a caller or an already built fault may share it.
+     */
+    private static String[] append(String[] values, String _value) {
+        if (values == null) {
+            return new String[] { _value };
+        }
+        String[] longer = Arrays.copyOf(values, values.length + 1);
+        longer[values.length] = _value;
+        return longer;
+    }
+
+    /**
      * The arrays are handed over by reference, so the built fault shares them with this proxy, and
-     * later calls to the indexed setters change the fault too.
+     * later calls to the indexed setters change the fault too. An add method moves this proxy to a
+     * new array, so neither the added ID nor later indexed writes to that array reach a fault that
+     * is already built.
      */
     public Object convert() {
       return new PatchMissingDependencies(this.getDynamicType(),
